Let the clock probes check against an earlier reading

Every clock probe in this activity takes its own start reading and compares it with the clock straight away. The window it watches is therefore only as long as the call, and a wall clock set back between two moments the caller cares about goes unnoticed. Callers should be able to hand over a System.currentTimeMillis value they took earlier and get the same three-way verdict, in the same words, for the time since then. The existing probes must keep their names, signatures and printed lines.

The six probes, verifyClockOrderFirst to verifyClockOrderSixth, all have the same body. Each stores System.currentTimeMillis in startMillis, reads the clock again to see whether it is below that value, and if not reads it once more to see whether it is equal. Depending on the result it prints the time-travel line, the stood-still line or the line about time still moving forward.

The weakness is where startMillis comes from. It is a local variable filled on the first line, and the comparison follows on the next. The interesting branch, the one for a clock that went backwards, can only be reached if the system time is adjusted between two adjacent statements. That is possible, but a caller has no way to widen the window, so in practice the probe almost never has a chance to see what its first branch exists to report.

A concrete case shows it. A caller notes the time as 1000, does some work, and meanwhile the device clock is set back to 400. Calling verifyClockOrderFirst now gives a start of 400, and if the next two reads are also 400 it prints "Time stood still!". The caller's 1000 plays no part, because there is nowhere to pass it. What the caller wants is for that 1000 to be compared with 400, which should give "Time travelling, woo hoo!".

The opposite case is just as unhelpful. If the caller's reading was 1000 and the clock now stands at 61000, a probe starts from 61000 and, if all three reads fall in the same millisecond, again prints "Time stood still!", although a full minute has gone by on the clock. With the caller's start the second read gives 61000, which is neither below nor equal to 1000, and the answer is "Ok, time still moving forward".

So I want one more probe that accepts the start as a parameter and leaves the rest of the check alone. I call it verifyClockOrderSince, because the name reads well with its argument and stays in the family of the other probes. It is a public instance method returning void, like them, and it reports by printing, like them. A return value would be a second way of reporting that none of the other probes has, and I see no need for it here.

With the parameter in place, the comparison in verifyClockOrderFirst is already the one I need: the local startMillis becomes the argument and the branches below it stay as they are. The six existing probes then become the special case where the start is taken now, so each one passes System.currentTimeMillis() to the new method. I could leave them alone and add a seventh copy of the branches, but then the promise that both forms give the same verdict in the same words would rest on seven copies staying equal by hand.

I also consider making the existing probes wait for a while between the first and second read, with the delay as an option. That would widen the window, but it blocks the calling thread, which for an activity is likely to be the main thread, and it still cannot cover an interval that has already passed. Keeping the start in a field is no better: the header says the helpers share no fields, and one remembered value would tie callers to each other.

The order of the reads matters for keeping today's behaviour. Java evaluates the argument before the call, so the start is still read first, then the clock is read for the less-than test, and only if that fails is it read again for the equality test. The existing probes therefore still make up to three separate reads. The extra method call between the first two costs next to nothing and cannot change which outcomes are possible.

I keep the two separate reads inside the check as well, rather than folding them into one. There is an oddity in that: with a start of 1000, a read of 1000 followed by a read of 999 ends in the last branch and prints the forward line. A single read would avoid it, but it would also change what the existing probes can print for the same sequence of readings, and nothing in this feature calls for that.

The longer window brings a limit that deserves a sentence in the comment. The check compares only where the clock stands, not how it got there. If a minute of real time passes after a start of 1000 and the clock is put back by half a minute in that time, it reads 31000, which is above the start, and the forward line is printed. Only a step that leaves the clock behind the start shows up. Catching the smaller step would need a monotonic clock alongside the wall clock, which is a different probe.

The argument is a plain long and I do not reject any value. A start that lies ahead of the clock simply prints the time-travel line, which is the honest answer to the question asked. What would mislead is a value from another time base, such as System.nanoTime, since the comparison would then mean nothing. The code cannot detect that, so the comment says that the start has to come from System.currentTimeMillis.

Two comments become false and need attention. The header says that none of the helpers calls another, which stops being true once the six probes go through the new one, and it describes the start only as a first reading. The comment on verifyClockOrderFirst explains the three reads and the worked values of 1000, 999 and 1001; that explanation belongs with the comparison, so it moves to the new method, and the first probe gets a short comment on its narrow window. The note above verifyClockOrderFifth, that each call takes fresh readings, remains correct.

For compatibility, the six probes keep their names, empty parameter lists and void return, so existing calls compile and print one of the same three lines. The one new thing a subclass could notice is that the probes now go through a public method it could override or happen to have already. I think that is unlikely to matter for an activity like this, but a quick search for subclasses is still worth making.

A test can pin most of this without controlling the clock, by capturing System.out. Passing Long.MAX_VALUE must print the time-travel line, and passing 0 must print the forward line on any device with a sensible date. Each of the six old probes should print exactly one line, and it should be one of the three. The stood-still outcome depends on reads landing in the same millisecond, so I would not assert it alone. Whether the activity can be constructed in a plain unit test or needs a device still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * An Android activity that sets one layout resource as its content in onCreate and also carries
  * standalone public helpers that share no fields. The static greeters print a fixed line. The
- * clock probes compare a first System.currentTimeMillis reading with later ones. The date methods
- * return a fresh Date. The failure methods always end by throwing an unchecked exception, and the
- * loop methods count to ten without any effect. onCreate calls none of these helpers and none of
- * them calls another, so they run only when outside code invokes them, in any order.
+ * clock probes compare a start System.currentTimeMillis reading with later ones. Six of them take
+ * that start themselves and pass it to verifyClockOrderSince, which also accepts a start that the
+ * caller took earlier. The date methods return a fresh Date. The failure methods always end by
+ * throwing an unchecked exception, and the loop methods count to ten without any effect. onCreate
+ * calls none of these helpers, and apart from those six probes none of them calls another, so they
+ * run only when outside code invokes them, in any order.
  */
 package cn.lannenia.orange.demo12;
 
@@ -41,15 +43,28 @@
 	}
 
 	/**
-	 * Reads the clock three separate times: once for the start, once for the less-than test and
-	 * once more for the equality test. With a start of 1000, a second read of 999 prints the
-	 * time-travel line. A second read of 1000 falls through to the equality test, where a third
-	 * read of 1000 prints the stood-still line and a third read of 1001 prints the forward line.
+	 * Takes the start reading itself and checks it at once, so the window it watches is only as
+	 * long as the call. Use verifyClockOrderSince to cover a longer stretch of time.
+	 */
+	public void verifyClockOrderFirst() {
+		verifyClockOrderSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the wall clock against a start reading that the caller took earlier. startMillis must
+	 * come from System.currentTimeMillis, since values from another time base such as
+	 * System.nanoTime cannot be compared with it.
+	 *
+	 * Reads the clock up to two separate times: once for the less-than test and, if that fails,
+	 * once more for the equality test. With a start of 1000, a first read of 999 prints the
+	 * time-travel line. A first read of 1000 falls through to the equality test, where a second
+	 * read of 1000 prints the stood-still line and a second read of 1001 prints the forward line.
+	 *
 	 * The wall clock can step backwards when the system time is adjusted, and that is what reaches
-	 * the first branch.
-	 */
-	public void verifyClockOrderFirst() {
-		long startMillis = System.currentTimeMillis();
+	 * the first branch. Only a step that leaves the clock behind the start is noticed. If the clock
+	 * is put back by less than the time that has really passed, the forward line is printed.
+	 */
+	public void verifyClockOrderSince(long startMillis) {
 		if (System.currentTimeMillis() < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startMillis) {
@@ -69,14 +84,7 @@
 	}
 
 	public void verifyClockOrderSecond() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		verifyClockOrderSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -101,25 +109,11 @@
 	}
 
 	public void verifyClockOrderThird() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		verifyClockOrderSince(System.currentTimeMillis());
 	}
 
 	public void verifyClockOrderFourth() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		verifyClockOrderSince(System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailureThird() {
@@ -144,14 +138,7 @@
 	 * Each call takes fresh readings, so repeated calls can print different lines.
 	 */
 	public void verifyClockOrderFifth() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		verifyClockOrderSince(System.currentTimeMillis());
 	}
 
 	public Date currentDateSecond() {
@@ -181,14 +168,7 @@
 	}
 
 	public void verifyClockOrderSixth() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		verifyClockOrderSince(System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailureSixth() {
